When a backup's contents section cannot be read, the error often does not say what is wrong. A bad value surfaces as whatever the decoder throws, with no guarantee that it names the element, and an unrecognised element is reported only by a number. Both kinds of failure should arrive as a SerializationException that identifies the contents structure. A bad value should also give the element's name and index and keep the original error as its cause, and an unknown name should be distinguishable from an out-of-range index. Readable input, the stored format and I/O errors must behave as before.

The weakness is in how deserialize fails, not in how it succeeds. Each of the seven values is fetched by a direct call such as input.decodeIntElement(descriptor, 4), both in the sequential branch and in the index loop. Nothing surrounds those calls, so when one of them throws, the exception leaves exactly as the decoder built it. Whether it says which element was being read depends entirely on the format.

Some formats do this well. The JSON decoder, for instance, normally puts a path into its own messages. Others simply convert a string to a number and let the conversion fail. Since this serializer is written against the general Decoder interface, it should not rely on the format for that information, particularly as it knows the element index at every call.

The second failure is the else branch, which throws UnknownFieldException(index). The library's message for it contains the index and little more. BackupManifestSerializer reads this structure as its own element 7, so a bare report of index 7 is ambiguous: a reader could take it for the manifest's contents element rather than an invalid index inside the contents.

That same branch also merges two situations. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for a decoder that meets a name the descriptor does not have. Today that value falls through to the else branch and is reported as if -3 were a real position. An unknown name and an out-of-range index have different causes: the first suggests data from another version of the program, the second a broken decoder or damaged input.

I want one place that adds the element context, so I introduce a small private inline function, readElement. It takes the index and a lambda that performs the read, and it passes the index into the lambda. Each call site therefore states its index once, and the element named in the error cannot drift from the element actually decoded. In the loop I pass the index that the when has already matched, so no second literal is needed there.

A single try around the whole of deserialize would be shorter, but it would have to remember which element was current in order to name it. It would also catch failures from beginStructure and endStructure, which belong to no element. Wrapping each read keeps the message exact and leaves the structure calls alone.

For the caught type I choose IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, so one catch covers both a format's own complaint and a raw conversion failure. I deliberately do not catch Exception. An IOException from a stream means that the source failed, not that the value is bad, and a caller may well treat those two cases differently, so it must still pass through unchanged.

The result is always a SerializationException with the original as its cause. Code that catches SerializationException or IllegalArgumentException around a read keeps working, because the new exception is both. The only code that would notice is a handler for something narrower, such as NumberFormatException, and it would now have to look at the cause. I think that is unlikely here, but the callers that read manifests still have to be checked for it.

Consider a decoder that parses text with toInt and finds "12x" for element 4. Under the present lines, decodeIntElement lets a NumberFormatException escape with the message For input string: "12x", and nothing tells the reader that this is the recording count. Under the new lines the caller receives a SerializationException whose message starts with Cannot read element 'recording_count' (index 4) of, continues with the descriptor's serial name, and ends with that same conversion message.

Now consider a decoder that returns index 7 from decodeElementIndex. Today this gives UnknownFieldException(7). With the change, the message names the structure and says that the decoder returned index 7, expected 0..6. If the decoder returns -3 instead, the message says that the decoder met a name that this structure does not declare, and the meaningless number disappears. I take the upper bound from descriptor.elementsCount, so the text stays right if an element is added.

Replacing UnknownFieldException with SerializationException is compatible for the same reason as before: the former is a subclass of the latter, and it is internal to the library, so ordinary callers cannot name it in a catch without suppressing visibility errors. I could keep the type and use its constructor that takes a message, but that would tie this file to one more piece of internal API for no benefit. The import is no longer needed once the else branch changes.

Successful reads are unaffected. The same decode calls run with the same indexes in the same order, a repeated element still overwrites the earlier value, and DECODE_DONE still ends the loop. Because readElement is inline, the lambdas allocate nothing. An exception may carry no message, in which case I fall back to its string form so that the text never ends in the word null.

I considered also rejecting values that decode correctly but look implausible, such as a negative recording count. That is a different decision: it would make some manifests unreadable that load today, and this work is about explaining failures that already happen. I leave that behaviour as it is. The comment above the loop mentions UnknownFieldException and has to be corrected, and deserialize deserves a short KDoc that states what it throws.

Tests should drive the serializer with a small fake decoder. One case throws NumberFormatException from decodeIntElement and checks the type, the element name, the index and the cause, once with sequential decoding and once through the loop. Further cases return 7 and UNKNOWN_NAME from decodeElementIndex and check that the two messages differ and that both name the structure. A last case throws an IOException from a read and checks that the same instance comes out.

@@ -5,6 +5,8 @@
  * for defaults. deserialize starts every local at that same default, so an omitted element reads
  * back unchanged. The descriptor's element indexes 0..6 tie together the names, childSerializers,
  * the encode calls and the decode branches, so reordering one means reordering all of them.
+ * A value that cannot be decoded, or an element this structure does not have, is reported as a
+ * SerializationException that names the structure, whatever the format itself says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -91,6 +93,11 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Throws SerializationException when a value cannot be decoded or when the decoder reports an
+     * element that this structure does not have. Failures of the underlying source, such as an
+     * IOException, pass through unchanged.
+     */
     override fun deserialize(decoder: Decoder): BackupContents {
         val input = decoder.beginStructure(descriptor)
         // Absent elements keep their declared defaults
@@ -106,28 +113,29 @@
         // In sequential mode every element is present in index order, so all seven are read
         // without asking the decoder for indexes.
         if (input.decodeSequentially()) {
-            hasAppDatabase = input.decodeBooleanElement(descriptor, 0)
-            hasSdkDatabase = input.decodeBooleanElement(descriptor, 1)
-            hasPreferences = input.decodeBooleanElement(descriptor, 2)
-            hasRecordings = input.decodeBooleanElement(descriptor, 3)
-            recordingCount = input.decodeIntElement(descriptor, 4)
-            recordingSizeBytes = input.decodeLongElement(descriptor, 5)
-            sdkUserTablesOnly = input.decodeBooleanElement(descriptor, 6)
+            hasAppDatabase = readElement(0) { input.decodeBooleanElement(descriptor, it) }
+            hasSdkDatabase = readElement(1) { input.decodeBooleanElement(descriptor, it) }
+            hasPreferences = readElement(2) { input.decodeBooleanElement(descriptor, it) }
+            hasRecordings = readElement(3) { input.decodeBooleanElement(descriptor, it) }
+            recordingCount = readElement(4) { input.decodeIntElement(descriptor, it) }
+            recordingSizeBytes = readElement(5) { input.decodeLongElement(descriptor, it) }
+            sdkUserTablesOnly = readElement(6) { input.decodeBooleanElement(descriptor, it) }
         } else {
             // Otherwise elements arrive in any order and may be missing; each index selects its
             // variable, DECODE_DONE ends the loop, a repeated element overwrites the earlier
-            // value, and an index outside 0..6 throws UnknownFieldException.
+            // value, and any other index, UNKNOWN_NAME included, throws the exception that
+            // unknownElement builds.
             while (decoding) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> hasAppDatabase = input.decodeBooleanElement(descriptor, 0)
-                    1 -> hasSdkDatabase = input.decodeBooleanElement(descriptor, 1)
-                    2 -> hasPreferences = input.decodeBooleanElement(descriptor, 2)
-                    3 -> hasRecordings = input.decodeBooleanElement(descriptor, 3)
-                    4 -> recordingCount = input.decodeIntElement(descriptor, 4)
-                    5 -> recordingSizeBytes = input.decodeLongElement(descriptor, 5)
-                    6 -> sdkUserTablesOnly = input.decodeBooleanElement(descriptor, 6)
-                    else -> throw UnknownFieldException(index)
+                    0 -> hasAppDatabase = readElement(index) { input.decodeBooleanElement(descriptor, it) }
+                    1 -> hasSdkDatabase = readElement(index) { input.decodeBooleanElement(descriptor, it) }
+                    2 -> hasPreferences = readElement(index) { input.decodeBooleanElement(descriptor, it) }
+                    3 -> hasRecordings = readElement(index) { input.decodeBooleanElement(descriptor, it) }
+                    4 -> recordingCount = readElement(index) { input.decodeIntElement(descriptor, it) }
+                    5 -> recordingSizeBytes = readElement(index) { input.decodeLongElement(descriptor, it) }
+                    6 -> sdkUserTablesOnly = readElement(index) { input.decodeBooleanElement(descriptor, it) }
+                    else -> throw unknownElement(index)
                 }
             }
         }
@@ -145,4 +153,35 @@
             sdkUserTablesOnly
         )
     }
+
+    /**
+     * Runs read for the element at index and adds the element's name, for example
+     * 'recording_count' for index 4, to the error when the value cannot be decoded. Catching
+     * IllegalArgumentException covers SerializationException as well as the NumberFormatException
+     * of formats that parse text; the original exception is kept as the cause.
+     */
+    private inline fun <T> readElement(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the error for an index that selects no element. UNKNOWN_NAME is a marker and not a
+     * position, so it gets its own wording.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "decoder met a name that this structure does not declare"
+        } else {
+            "decoder returned index $index, expected 0..${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Unknown element in ${descriptor.serialName}: $problem")
+    }
 }
